Refreshing the tomorrow-reward row costs the same whether or not anything has changed. Setting a description it already shows assigns the text again, setting the second icon to the resource already on display loads a new drawable, and each cached view lookup by id boxes its key. A screen that rebinds this row often pays for work nobody can see.

Please make repeated refreshes with unchanged values cheap. The row must look the same as today: null descriptions still keep the current text, and an icon replaced by other means or resolved under another configuration must still be loaded afresh.

The setters on this row are written for a first bind, but a row like this is probably refreshed many times with mostly the same values. `setDesFirst` and `setDesSecond` check only for null and then assign `text`. `setIconSecond` calls `getDrawable(idRes)` and `setImageDrawable` every time, with no look at what the icon view already holds. So a refresh that changes nothing does the full work of one that changes everything.

The text assignment is the part most likely to matter. `TextView` does not short-circuit an equal string: it drops its text layout and builds it again, and depending on its layout params it may also request a new layout pass up the tree. Two labels per refresh means paying that twice. The comparison that avoids it is a short string equality check, so the price on a real change is negligible.

I compare with `view.text != text`, where the argument is a plain `String`, rather than comparing characters through something like `TextUtils.equals`. The distinction matters if a label ever holds styled text. A spanned sequence is not equal to a `String` with the same characters, so the plain string still replaces it and strips the styling, just as an unconditional assignment does. Only a label that already holds the identical plain string is left alone. The null check stays in each setter, in front of the shared helper, so null keeps whatever is on screen.

For the icon, remembering only the last resource id is not enough. Another path can replace the image in between, and `setRewardIconSecond`, which takes a ready drawable, is the obvious one; code that obtains the icon view by id could do it too. Clearing the remembered id inside that one setter would cover the first route and miss the second. Instead I remember the drawable that `setIconSecond` installed and require that the icon view still holds that same instance. Any other image makes the check fail and the resource is loaded normally, without the other setters having to know about this.

One more thing can make the same id mean a different picture: the configuration. If the hosting activity handles a night-mode or density change itself, the view survives and a repeated call with the same id is how the right variant gets picked up. I therefore keep a copy of the configuration next to the drawable and compare it with the current one. It has to be a copy, since the object returned by `resources.configuration` can be updated in place and would then always equal itself. Hooking `onConfigurationChanged` is the alternative, but a detached view does not receive that callback, while the comparison works either way. A theme swapped on the context without a configuration change is not detected; that is rare enough that I accept it.

The initial state needs care. The remembered id starts at 0 and the remembered drawable at null, so a call with 0 on an icon view without an image would look like a match if I compared only those two. Today such a call goes to `getDrawable`, which throws for an invalid id, and hiding that would be a change in behaviour. Requiring the remembered drawable to be non-null closes the gap. If `getDrawable` throws, the remembered values are not touched, because they are assigned only after the image is set.

The lookup in `findCachedView` goes through a `MutableMap<Int, View>`, so the id is boxed on each call, hits included. Resource ids are large numbers such as 0x7f0a0012, well outside the small range of shared `Integer` objects, so that is normally an allocation per lookup. `SparseArray` keeps primitive keys and does a binary search, which suits the handful of children a row like this has. A missing id must still return null and not be stored, so the early return stays ahead of the `put`.

Take `setDesFirst("明天领 2 小时")` called twice. Under the present lines both calls assign the string and the label redoes its layout twice. Under the new lines the first call assigns it, the second finds an equal `String` and stops. A following `setDesFirst(null)` leaves "明天领 2 小时" in place in both cases.

For the icon, take some valid id A set twice. At present the second call produces another drawable and installs it; afterwards it returns early and the view keeps the first instance. With A, then a drawable through `setRewardIconSecond`, then A again, the last call finds a foreign instance and loads A, so the end result matches today's.

What a caller could notice is limited to repeated values: a text watcher on a label no longer fires for an identical string, and the icon's drawable instance stays the same. Tests should pin that instance identity on a repeated id, the reload after a foreign drawable and after a configuration change, the replacement of styled text by an equal plain string, and null from `findCachedView` for an unknown id.

@@ -8,8 +8,10 @@
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.sign.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +37,17 @@
      * Id-to-view lookup cache; the six fields above are resolved once in initViews and never go
      * through it.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * What setIconSecond last put on the icon view: the resource id, the drawable loaded from it
+     * and a copy of the configuration it was loaded under. See showsLoadedIcon.
+     */
+    private var loadedIconRes = 0
+
+    private var loadedIcon: Drawable? = null
+
+    private var loadedIconConfig: Configuration? = null
 
     constructor(context: Context) : super(context) {
         // This constructor skips applyStyledAttributes, so child visibility and icon stay as the
@@ -75,11 +87,15 @@
     }
 
     fun findCachedView(viewId: Int): View? {
-        return viewCache.getOrPut(viewId) {
-            // The return leaves findCachedView before getOrPut stores anything, so a missing id is
-            // not cached and is searched again on the next call.
-            findViewById<View>(viewId) ?: return null // 如果找不到，返回 null
+        val cached = viewCache.get(viewId)
+        if (cached != null) {
+            return cached
         }
+        // The return comes before the put, so a missing id is not cached and is searched again on
+        // the next call.
+        val found = findViewById<View>(viewId) ?: return null // 如果找不到，返回 null
+        viewCache.put(viewId, found)
+        return found
     }
 
     fun applyStyledAttributes(context: Context, attrs: AttributeSet?) {
@@ -128,13 +144,21 @@
     fun setDesFirst(des: String?) {
         // A null description keeps the current text instead of clearing it.
         if (des != null) {
-            desFirst!!.text = des
+            setTextIfChanged(desFirst!!, des)
         }
     }
 
     fun setDesSecond(des: String?) {
         if (des != null) {
-            desSecond!!.text = des
+            setTextIfChanged(desSecond!!, des)
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // TextView rebuilds its text layout on every assignment, even for an equal string. Styled
+        // text never equals a plain String, so it is still replaced.
+        if (view.text != text) {
+            view.text = text
         }
     }
 
@@ -142,8 +166,25 @@
         // Unlike setRewardIconSecond, this uses a safe call and skips the update if the icon view
         // is null.
         this.iconSecond?.apply {
-            this.setImageDrawable(this@TomorrowRewardProgressView.context.getDrawable(idRes))
+            if (showsLoadedIcon(this, idRes)) {
+                return
+            }
+            val rowContext = this@TomorrowRewardProgressView.context
+            val icon = rowContext.getDrawable(idRes)
+            this.setImageDrawable(icon)
+            loadedIconRes = idRes
+            loadedIcon = icon
+            // Copied, because the resources may update their configuration object in place.
+            loadedIconConfig = Configuration(rowContext.resources.configuration)
         }
+    }
+
+    private fun showsLoadedIcon(iconView: ImageView, idRes: Int): Boolean {
+        // Comparing the drawable instance catches an icon that was replaced in any other way.
+        return loadedIcon != null &&
+            loadedIconRes == idRes &&
+            iconView.drawable === loadedIcon &&
+            loadedIconConfig == context.resources.configuration
     }
 
     fun setRewardIconSecond(drawable: Drawable?) {
